The card offer presenter repeats itself. Opening a physical card and opening a virtual card each carry their own copy of the URL check and of the error handling, including the special treatment of code 10889. The same attention dialog is also assembled from scratch in four places. A fix to one copy can easily miss the other, and the two flows then drift apart. Please have each shared rule stated once and used by both flows. Nothing should change for users: the same messages, the same order of steps and the same reaction to every error.

The physical and virtual flows are almost the same code. Both call checkUrl with a URL name, pass a list holding one default ConfirmationLimitInfo to check, map the model together with the URL and offerText, subscribe, and treat failures in the same way. What really differs is the URL name, the interactor method and what happens on success. The rest is copied, so a reader has to compare the two functions closely to learn that they agree.

The error callback is the copy that matters most. In both flows a ResponseException whose code equals 10889 leads to viewState.onBackScreen(true), and anything else is assigned to throwable. The number 10889 therefore stands in two conditions. If that rule ever gains a second code, or the reaction to it changes, someone has to remember both places, and nothing in the compiler points to the forgotten one.

The third repetition is the dialog. Four calls to viewState.showDialog begin with Dialog.builder() followed by setTitle(R.string.attention): the refusal question, the notice after the refusal, the physical card success and the virtual card success. Only the refusal question goes on to set buttons. The common part is small, but it hides the one thing that distinguishes these dialogs, which is the description.

I want three small private functions, one for each shared rule. handleOpenCardError holds the decision about code 10889, checkOpenCardUrl holds the URL check with its default limit entry, and attentionDialog returns a builder with the title already set. They sit together at the end of the class, so each flow reads as its own steps with the shared parts named.

An obvious alternative is one general function that runs the whole request for either card, taking the URL name, the interactor call and a success callback. I decide against it. The two interactor calls evidently return different results, since the virtual one reads minRest from its result while the physical one ignores its result. Such a function would need a type parameter and two function parameters, and I think it would be harder to read than the duplication it removes.

For the URL helper I let the callback receive a non-null String. Today both flows write url ?: "" inside the mapper call, so the fallback for a null URL is itself duplicated. Moving it into checkOpenCardUrl means that a null URL still reaches mapOpenCardRequest as an empty string, exactly as now, and neither flow has to think about it. The mapping itself stays in the callback, so offerText is still read at the moment the URL check calls back and not earlier.

The dialog helper returns the builder and does not show anything. A function that takes a text, shows the dialog and returns to the dashboard looks tempting, but it does not fit all four places. The refusal question needs its buttons before it is shown. The virtual success sends LoadProductsWrapper(3) on the bus after showing its dialog and before leaving for the dashboard, and I want that order kept. Returning the builder leaves every caller in control of its sequence.

Returning the builder also avoids a question about the description argument. The refusal dialogs pass a string resource id to setDescription, while the success dialogs pass a finished string. With a builder in hand, each caller keeps calling the variant it calls today, and I do not have to convert one form into the other. I leave the return type of attentionDialog inferred, because it is private and simply returns what setTitle returns.

The choice of message in openCard can be simplified at the same time. The variable is called textResId, yet it holds a resolved string, and both branches call resources.getString with the same delivery address fallback. Only the resource differs. I therefore let the condition pick between R.string.success_order_card_post and R.string.success_order_card_bank, store that in messageResId, and resolve the string once. The name then says what the variable holds.

Take a physical card with delivery equal to DeliveryMethod.POST and uiDeliveryAddress equal to "Flat 5". The present lines take the first branch and format success_order_card_post with "Flat 5". The new lines select the same resource and format it with the same "Flat 5". With a null model, the present condition is false and the bank text is filled with an empty string. The new lines also select success_order_card_bank, and model?.uiDeliveryAddress ?: "" again gives an empty string.

Now take a failure. A ResponseException with code 10889 in the virtual flow calls viewState.onBackScreen(true) today and leaves throwable untouched. Through handleOpenCardError the same condition holds and the same call follows. A ResponseException with code 500, or an exception of another type, fails the condition and ends up in throwable, both now and afterwards. The physical flow gives the same results, because its present condition is identical.

Nothing outside the class needs to follow. The fragment constructs the presenter with a contract kind and calls refuseOpenCard and confirmOpenCard, and I touch none of those signatures. Both handleErrors() calls stay where they are, ahead of subscribe, so whatever that shared handling does for the user still happens before the local error callback runs. The new functions are private, so they add nothing that another class could start to depend on.

The comments need some care as well. The remark about the default limit entry and the empty string describes the URL check, so it belongs on checkOpenCardUrl rather than in openCard. The remarks about the checkpoint and about keeping other errors in throwable move to handleOpenCardError, where they cover both flows. The note in openVirtualCard that it follows the same flow as openCard with another URL and request remains true, and the shared helpers make it easier to verify.

A test should pin down behaviour, not the helpers. For each flow I would let the request fail once with code 10889 and expect onBackScreen(true), then once with another code and expect no such call. For the physical flow, I would check that POST and a different delivery method choose different texts, and that a missing address becomes an empty string. For the virtual flow, the order matters: the dialog comes first and the bus event after it. A null URL should reach the mapper as an empty string in both flows.

@@ -64,8 +64,7 @@
      */
     fun refuseOpenCard() {
         viewState.showDialog(
-            Dialog.builder()
-                .setTitle(R.string.attention)
+            attentionDialog()
                 .setDescription(R.string.cancel_confirm_card_offer)
                 .setShowCancelButton(true)
                 .setPositiveButton(R.string.refuse)
@@ -73,11 +72,7 @@
                 .setPositiveClickListener {
                     // The notice is shown and the dashboard is opened right away, in the same
                     // click.
-                    viewState.showDialog(
-                        Dialog.builder()
-                            .setTitle(R.string.attention)
-                            .setDescription(R.string.confirm_refuse_card)
-                    )
+                    viewState.showDialog(attentionDialog().setDescription(R.string.confirm_refuse_card))
                     viewState.backToDashboard()
                 }
         )
@@ -98,63 +93,44 @@
     private fun openCard(
         model: OpenCardRequestModel?
     ) {
-        // Checks the openCardProduct URL with one default limit entry. A null URL is passed to the
-        // mapper as an empty string.
-        checkUrl("openCardProduct").check(listOf(ConfirmationLimitInfo()), ({ url ->
+        checkOpenCardUrl("openCardProduct") { url ->
             addDisposable(
-                interactor.openCard(OpenCardMapper.mapOpenCardRequest(model, url ?: "", offerText)).handleErrors()
+                interactor.openCard(OpenCardMapper.mapOpenCardRequest(model, url, offerText)).handleErrors()
                     .subscribe({
                         // A POST delivery picks the post message. Any other method, or a null
                         // model, picks the bank message. Each is filled with the delivery address
                         // or an empty string.
-                        val textResId =
-                            if (model?.delivery == DeliveryMethod.POST)
-                                resources.getString(
-                                    R.string.success_order_card_post,
-                                    model.uiDeliveryAddress ?: ""
-                                )
-                            else resources.getString(R.string.success_order_card_bank, model?.uiDeliveryAddress ?: "")
+                        val messageResId =
+                            if (model?.delivery == DeliveryMethod.POST) R.string.success_order_card_post
+                            else R.string.success_order_card_bank
                         viewState.showDialog(
-                            Dialog.builder()
-                                .setTitle(R.string.attention)
-                                .setDescription(textResId)
+                            attentionDialog()
+                                .setDescription(resources.getString(messageResId, model?.uiDeliveryAddress ?: ""))
                         )
                         viewState.backToDashboard()
                     }, { e ->
-                        if (e is ResponseException && e.code == 10889) {
-                            // Error code 10889 returns to the checkpoint instead of keeping the
-                            // error.
-                            viewState.onBackScreen(true)
-                        } else {
-                            // Other errors are only kept in throwable, with no further action
-                            // here.
-                            throwable = e
-                        }
+                        handleOpenCardError(e)
                     })
             )
-        }))
+        }
     }
 
     private fun openVirtualCard(
         model: OpenCardRequestModel?
     ) {
         // Same flow as openCard, but with the openVirtualCard URL and request.
-        checkUrl("openVirtualCard").check(listOf(ConfirmationLimitInfo()), ({ url ->
+        checkOpenCardUrl("openVirtualCard") { url ->
             addDisposable(
-                interactor.openVirtualCard(OpenCardMapper.mapOpenCardRequest(model, url ?: "", offerText))
+                interactor.openVirtualCard(OpenCardMapper.mapOpenCardRequest(model, url, offerText))
                     .handleErrors().subscribe({
                     // A null minRest becomes empty, which later selects the plain message. A null
                     // model counts as not resident.
                     updateProducts(it.minRest ?: "", model?.isResident ?: false)
                 }, { e ->
-                    if (e is ResponseException && e.code == 10889) {
-                        viewState.onBackScreen(true)
-                    } else {
-                        throwable = e
-                    }
+                    handleOpenCardError(e)
                 })
             )
-        }))
+        }
 
     }
 
@@ -174,11 +150,7 @@
                     ) else resources.getString(
                         R.string.success_open_virtual_card
                     )
-                viewState.showDialog(
-                    Dialog.builder()
-                        .setTitle(R.string.attention)
-                        .setDescription(message)
-                )
+                viewState.showDialog(attentionDialog().setDescription(message))
                 // Posts a LoadProductsWrapper with 3 on the app bus before leaving for the
                 // dashboard.
                 App.bus.send(LoadProductsWrapper(3))
@@ -188,4 +160,31 @@
         )
     }
 
+    /**
+     * Checks the named URL with one default limit entry. A null URL is handed on as an empty
+     * string.
+     */
+    private fun checkOpenCardUrl(urlName: String, onChecked: (String) -> Unit) {
+        checkUrl(urlName).check(listOf(ConfirmationLimitInfo()), ({ url ->
+            onChecked(url ?: "")
+        }))
+    }
+
+    /**
+     * Shared by both open requests. Error code 10889 returns to the checkpoint instead of keeping
+     * the error. Other errors are only kept in throwable, with no further action here.
+     */
+    private fun handleOpenCardError(e: Throwable) {
+        if (e is ResponseException && e.code == 10889) {
+            viewState.onBackScreen(true)
+        } else {
+            throwable = e
+        }
+    }
+
+    /**
+     * Every dialog of this screen has the attention title. The caller adds the description.
+     */
+    private fun attentionDialog() = Dialog.builder().setTitle(R.string.attention)
+
 }
